The package-sync test checks the grid, the database and the most recent appmanager broadcast of each kind, but it cannot tell whether extra broadcasts were sent. An update could also be announced as a removal plus a fresh install, or leave a duplicate database row, and the test would still pass. Only a package installed during the test is ever removed. Two installs close together are never exercised. Each step should pin exactly which broadcasts it causes. The suite should also cover removing an app that was present before the AppManager started, and two back-to-back installs.

The existing test follows one package, com.example.maps, through a fresh install, a label update and a removal. After each step it checks three things: that the label appears in or is gone from AppManager's main-folder labels, the AppDao rows for the package, and the map carried by the last broadcast of the matching kind. The helper lastAppEvent walks every broadcast that Robolectric recorded. It keeps overwriting a local with the package_activity_names extra of each intent whose action matches, and fails if nothing matched or the last match carried no map.

The weakness is that "the last broadcast of this kind" says nothing about how many broadcasts of each kind were sent. The update step is the clearest case. It sends a replacing REMOVED and then a replacing ADDED. The test accepts the result as soon as the last APPS_UPDATED maps com.example.maps to com.example.maps.Map. Suppose the updater also treated the replacing REMOVED as a real removal and the replacing ADDED as a real install. The recorded intents would then hold an extra APPS_REMOVED and an extra APPS_ADDED. Nothing would notice, because the APPS_ADDED assertion ran earlier and the APPS_REMOVED assertion only looks at the latest one, which the final step produces anyway. Other screens that listen for these broadcasts would see the app vanish and come back.

The update step has a similar gap on the database side. It only reads get(0).label. A second row left behind by a remove-then-insert would go unnoticed.

So I want every step to state exactly how the broadcast counts move. I plan to restructure the helpers around one method, appEvents, which returns every matching map in the order the broadcasts were sent. It keeps the same action comparison and the same extra name. On top of it sit three helpers. appEventCount takes the size. appEventCounts snapshots the three kinds in a fixed order. assertAppEventDelta compares a snapshot with the current state and expects given increments. Its messages name the kind, so a failure reads as "APPS_REMOVED broadcasts expected n but was n+1".

lastAppEvent keeps its contract. It takes the last element of the list, which may itself be null if that intent carried no extra, exactly as the overwriting loop did. It then asserts non-null with the same "no X broadcast" message. Existing assertions therefore behave the same.

I prefer counting deltas from a snapshot over clearing the recorded intents or counting from zero. startAppManager probably runs an initial sync, and it may well emit its own APPS_ADDED for Mail. The number of those is not something this test should depend on. Taking the snapshot right before each step makes the expectation local to that step: a fresh install gives 1, 0, 0; the replacing pair gives 0, 1, 0; the removal gives 0, 0, 1.

Take the update as an example under the present lines. If the pair led to APPS_REMOVED, APPS_ADDED and APPS_UPDATED, the checks on "Maps Pro", on get(0).label and on the last APPS_UPDATED would all pass. With the snapshot taken just before the update, the delta assertion expects the APPS_ADDED count unchanged and fails on it. A single APPS_UPDATED, the intended outcome, passes.

I also add assertEquals(1, dbApps(...).size()) before the label check in the update step. The comment above the replacing broadcasts currently promises "an APPS_UPDATED broadcast and a database row with the new label". I reword it so it also says that neither APPS_ADDED nor APPS_REMOVED may follow, which is what the code now checks.

The first new case removes com.example.mail, which setUp installs before the AppManager starts. Every removal exercised today concerns a package that arrived through the monitor during the test. That leaves the path for rows written by the initial load untested. The test wires the monitor and updater the way the Apps page does. It checks that "Mail" is listed, snapshots the counts, removes the package from the shadow package manager, and sends a non-replacing REMOVED. It then expects "Mail" gone, no rows for com.example.mail, a last APPS_REMOVED mapping com.example.mail to com.example.mail.Inbox, and a delta of 0, 0, 1. I deliberately do not check the rows before removal. Whether startAppManager alone has written them by then is probably true but still has to be checked, and the removal assertions do not depend on it.

The second new case installs com.example.maps and com.example.notes, then sends both ADDED broadcasts before awaiting the sync. Each sendPackageBroadcast idles the main looper and sleeps 300 ms. The first package might therefore be announced before the second arrives, or the two might be batched together. A count of exactly one or exactly two would tie the test to timing, so it asserts that the APPS_ADDED count grew and that APPS_UPDATED and APPS_REMOVED did not move. For the maps themselves I add mergedAppEvents, which folds every non-null APPS_ADDED map into one HashMap. It must map com.example.maps to com.example.maps.Map and com.example.notes to com.example.notes.Editor whichever way the broadcasts were split. The test also checks that both labels and the earlier "Mail" are still in the main folder, and that each new package has exactly one row.

Both new tests detach the updater from the monitor at the end, as the existing test does. setUp already resets singletons, so the tests do not depend on each other's order. Reusing the com.example.maps package name across tests is safe for the same reason.

Nothing here changes what the program does. Only the test gets stricter: no existing assertion is dropped or loosened, the helpers' existing call sites keep their signatures, and the new imports are unnecessary because List, ArrayList and HashMap are already imported. The suppression of unchecked warnings moves from lastAppEvent to appEvents, since that is where the cast now happens.

@@ -70,6 +70,8 @@
         final AppsUpdater updater = new AppsUpdater(appManager);
         monitor.addListener(updater);
 
+        // Counts are taken before each step so the initial load's broadcasts do not matter.
+        final int[] beforeInstall = appEventCounts();
         AppsGridTestSupport.installApp(app, "com.example.maps", "com.example.maps.Map", "Maps");
         // EXTRA_REPLACING set to false marks a fresh install, which is expected to be announced
         // with APPS_ADDED.
@@ -80,17 +82,23 @@
         // The broadcast's map goes from package name to launcher activity name, for example
         // "com.example.maps" to "com.example.maps.Map".
         assertEquals("com.example.maps.Map", lastAppEvent("APPS_ADDED").get("com.example.maps"));
+        assertAppEventDelta(beforeInstall, 1, 0, 0);
 
         // An update (new label) comes as a replacing REMOVED then a replacing ADDED.
+        final int[] beforeUpdate = appEventCounts();
         AppsGridTestSupport.installApp(app, "com.example.maps", "com.example.maps.Map", "Maps Pro");
         // Only the label changes here, and the replacing pair of broadcasts is expected to produce
-        // an APPS_UPDATED broadcast and a database row with the new label.
+        // one APPS_UPDATED broadcast, neither APPS_ADDED nor APPS_REMOVED, and a single database
+        // row with the new label.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
         AppsGridTestSupport.awaitSync(appManager);
         assertTrue(AppsGridTestSupport.mainLabels(appManager).contains("Maps Pro"));
+        assertEquals(1, dbApps("com.example.maps").size());
         assertEquals("Maps Pro", dbApps("com.example.maps").get(0).label);
         assertEquals("com.example.maps.Map", lastAppEvent("APPS_UPDATED").get("com.example.maps"));
+        assertAppEventDelta(beforeUpdate, 0, 1, 0);
+        final int[] beforeRemoval = appEventCounts();
 
         // The package leaves the package manager before the non-replacing REMOVED broadcast is
         // sent, so the sync no longer finds it.
@@ -100,6 +108,60 @@
         assertFalse(AppsGridTestSupport.mainLabels(appManager).contains("Maps Pro"));
         assertTrue(dbApps("com.example.maps").isEmpty());
         assertEquals("com.example.maps.Map", lastAppEvent("APPS_REMOVED").get("com.example.maps"));
+        assertAppEventDelta(beforeRemoval, 0, 0, 1);
+        monitor.removeListener(updater);
+    }
+
+    @Test
+    public void removingPreinstalledAppClearsGridDatabaseAndNotifies() throws Exception {
+        final AppManager appManager = AppsGridTestSupport.startAppManager(app);
+        final PackageMonitor monitor = new PackageMonitor();
+        monitor.init(app);
+        final AppsUpdater updater = new AppsUpdater(appManager);
+        monitor.addListener(updater);
+        assertTrue(String.valueOf(AppsGridTestSupport.mainLabels(appManager)), AppsGridTestSupport.mainLabels(appManager).contains("Mail"));
+
+        // Mail was installed in setUp, before the AppManager started, so its row comes from the
+        // initial load rather than from a broadcast.
+        final int[] before = appEventCounts();
+        shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+        AppsGridTestSupport.awaitSync(appManager);
+        assertFalse(AppsGridTestSupport.mainLabels(appManager).contains("Mail"));
+        assertTrue(dbApps("com.example.mail").isEmpty());
+        assertEquals("com.example.mail.Inbox", lastAppEvent("APPS_REMOVED").get("com.example.mail"));
+        assertAppEventDelta(before, 0, 0, 1);
+        monitor.removeListener(updater);
+    }
+
+    @Test
+    public void twoFreshInstallsAreBothAddedAndAnnounced() throws Exception {
+        final AppManager appManager = AppsGridTestSupport.startAppManager(app);
+        final PackageMonitor monitor = new PackageMonitor();
+        monitor.init(app);
+        final AppsUpdater updater = new AppsUpdater(appManager);
+        monitor.addListener(updater);
+        final int[] before = appEventCounts();
+
+        // Both packages arrive before the sync is awaited, so they may be announced in one
+        // APPS_ADDED broadcast or in two; the merged maps must name both either way.
+        AppsGridTestSupport.installApp(app, "com.example.maps", "com.example.maps.Map", "Maps");
+        AppsGridTestSupport.installApp(app, "com.example.notes", "com.example.notes.Editor", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        AppsGridTestSupport.awaitSync(appManager);
+        assertTrue(AppsGridTestSupport.mainLabels(appManager).contains("Maps"));
+        assertTrue(AppsGridTestSupport.mainLabels(appManager).contains("Notes"));
+        assertTrue(AppsGridTestSupport.mainLabels(appManager).contains("Mail"));
+        assertEquals(1, dbApps("com.example.maps").size());
+        assertEquals(1, dbApps("com.example.notes").size());
+        final HashMap<String, String> added = mergedAppEvents("APPS_ADDED");
+        assertEquals("com.example.maps.Map", added.get("com.example.maps"));
+        assertEquals("com.example.notes.Editor", added.get("com.example.notes"));
+        final int[] after = appEventCounts();
+        assertTrue("no new APPS_ADDED broadcast", after[0] > before[0]);
+        assertEquals("APPS_UPDATED broadcasts", before[1], after[1]);
+        assertEquals("APPS_REMOVED broadcasts", before[2], after[2]);
         monitor.removeListener(updater);
     }
 
@@ -118,17 +180,51 @@
         return new ArrayList<>(new AppDao(AppDbOpenHelper.getInstance(app)).findByPackageName(pkg));
     }
 
+    private HashMap<String, String> lastAppEvent(final String event) {
+        // The last matching broadcast is kept; if none matches, or the last one carries no map,
+        // the assertion below fails with the event name.
+        final List<HashMap<String, String>> events = appEvents(event);
+        final HashMap<String, String> names = events.isEmpty() ? null : events.get(events.size() - 1);
+        assertTrue("no " + event + " broadcast", names != null);
+        return names;
+    }
+
+    private HashMap<String, String> mergedAppEvents(final String event) {
+        // All maps of the given kind folded together, for steps that may be announced in batches.
+        final HashMap<String, String> merged = new HashMap<>();
+        for (final HashMap<String, String> names : appEvents(event)) {
+            if (names != null) {
+                merged.putAll(names);
+            }
+        }
+        return merged;
+    }
+
+    private int appEventCount(final String event) {
+        return appEvents(event).size();
+    }
+
+    private int[] appEventCounts() {
+        // Always in the order APPS_ADDED, APPS_UPDATED, APPS_REMOVED.
+        return new int[] {appEventCount("APPS_ADDED"), appEventCount("APPS_UPDATED"), appEventCount("APPS_REMOVED")};
+    }
+
+    private void assertAppEventDelta(final int[] before, final int added, final int updated, final int removed) {
+        final int[] after = appEventCounts();
+        assertEquals("APPS_ADDED broadcasts", before[0] + added, after[0]);
+        assertEquals("APPS_UPDATED broadcasts", before[1] + updated, after[1]);
+        assertEquals("APPS_REMOVED broadcasts", before[2] + removed, after[2]);
+    }
+
     @SuppressWarnings("unchecked")
-    private HashMap<String, String> lastAppEvent(final String event) {
-        // The loop keeps the last matching broadcast, since later matches overwrite earlier ones;
-        // if none matches, the assertion below fails with the event name.
-        HashMap<String, String> names = null;
+    private List<HashMap<String, String>> appEvents(final String event) {
+        // Every matching broadcast's map, in the order the broadcasts were sent.
+        final List<HashMap<String, String>> events = new ArrayList<>();
         for (final Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (("com.amazon.firelauncher.appmanager." + event).equals(intent.getAction())) {
-                names = (HashMap<String, String>) intent.getSerializableExtra("package_activity_names");
+                events.add((HashMap<String, String>) intent.getSerializableExtra("package_activity_names"));
             }
         }
-        assertTrue("no " + event + " broadcast", names != null);
-        return names;
+        return events;
     }
 }
